The ALERTROOM reply parser always takes the first ALERTROOM element it meets and ignores the rest. When a reply carries elements for several rooms, code that cares about one room gets whichever comes first, with that room's result and flag. Let a caller give ResponseParser the room key it wants when constructing it, for string and file replies alike. Elements for other rooms are then passed over, whatever they contain, and if none matches, the entry comes back unfilled. A parser constructed without a key must behave exactly as it does today.

Both parse methods settle on a room by position alone. On an ALERTROOM start tag the loop copies RESULT into the status code, ENABLE into the size and ROOMKEY into the file name, then sets continueParse to false. ROOMKEY is only ever stored and never compared with anything. The comment in the string version says it outright: only the first ALERTROOM tag is read, and the elements after it are never examined. A caller who knows which room it is interested in has no way to tell the parser.

Take a reply whose root holds two elements, the first with RESULT 0, ENABLE 1 and ROOMKEY R1, the second with RESULT 0, ENABLE 0 and ROOMKEY R2. Today every parser returns status code 0, size 1 and file name R1. Someone asking about R2 can notice the mismatch by looking at the file name, but cannot get at the flag for R2, because the loop has already stopped. Parsing the same text again gives the same answer.

The key belongs on the parser object, not on the parse methods. Those two methods implement the app.messenger.ResponseParser interface, so an extra parameter would either change that contract or create overloads that code working through the interface never reaches. A value given at construction travels with the parser wherever it is handed. The parser is a static nested class, so it has no packet to read a room key from and needs a field of its own.

The existing way of constructing it has to survive. MessengerCenterService registers a handler for the ALERTROOM prefix with a parser built without arguments, and it should keep receiving the first element whichever room that names. Since a declared constructor with a parameter removes the implicit empty one, I declare the empty one explicitly and have it pass null. Null then means no selection, and the first ALERTROOM element is accepted just as it is now, including one that has no ROOMKEY at all.

With selection in place the loop must not stop merely because it saw an ALERTROOM tag; it stops when it has taken one. That decision is needed in both the string loop and the file loop, whose bodies for this tag do the same work today. Writing the comparison twice would invite the two to drift apart, so I move the handling of the tag into one private method, readAlertRoom, that reports whether the tag was taken. Each loop sets continueParse to the opposite of that answer.

I could go further and fold the two loops into one over a common reader. That would remove more repetition, but it touches how each source is opened and closed, which has nothing to do with choosing a room. Another option is to return every element as a list and let callers search it. That needs a new result shape beside the single FileEntry the interface asks for, and it is more than this need calls for. Choosing one element keeps the return type intact.

The order inside the shared method matters. The room key is compared before RESULT and ENABLE are converted, because Integer.parseInt throws NumberFormatException on text such as x, and that exception leaves parse. An element for another room should not be able to spoil the answer for the wanted one. Comparing first also means a skipped element writes nothing into the FileEntry, so there is no half-copied status code from R1 beside the flag of R2.

For the two-element reply above, a parser built with R2 now passes over the first tag and returns status code 0, size 0 and file name R2. One built without a key still returns 0, 1 and R1. If the first element carried RESULT x instead, the parser without a key throws as it does today, while the one for R2 still returns the R2 values, since the bad number sits on an element it never converts.

When no element matches, say with R3 against the same reply, the loop runs on to the end of the document and the FileEntry comes back with none of the three setters called. That is how a reply without any ALERTROOM tag already ends, so I prefer it to a null return or a new exception. A caller can probably recognise the case from the file name, which should differ from the key it asked for, though that rests on the starting values in FileEntry and still has to be checked.

An element with no ROOMKEY attribute does not match a requested key, because getAttributeValue gives null and equals against null is false. A server that answers a failure with only a RESULT would therefore look like no answer to a selecting parser. I accept that: guessing that an unnamed element belongs to the wanted room would bring back the very ambiguity this removes. The constructor comment says so, and callers who want such elements can leave the key out.

Reading further has one more consequence. A selecting parser walks over markup that the present loop never reaches, so broken XML between the first element and the wanted one now matters to it. The comment after the string loop says such errors are swallowed and the entry is returned as filled so far, which here means unfilled. The default parser still stops at the first tag and is unaffected. The header comment describes stopping at the first tag, so it has to mention the optional key.

Tests should run each case through both the string and the file method. They should pin that the parser without a key returns R1 for the two-element reply, that one for R2 returns the second element, and that one for R3 leaves the entry equal in its values to a fresh FileEntry. One case should put a non-numeric RESULT on the skipped element and expect no exception, and another should keep that exception for the parser without a key.

@@ -2,9 +2,9 @@
  * Builds an ALERTROOM request that sends a room key and an integer ENABLE value inside a USER
  * element, and parses the reply into a FileEntry. Both parse methods run the same pull loop, one
  * over a string and one over a file. Each loop advances events until the first ALERTROOM start
- * tag, copies that tag's RESULT, ENABLE and ROOMKEY attributes, and stops there or at the end of
- * the document. Nothing is shared between calls, and each parse builds and returns a fresh
- * FileEntry.
+ * tag, or the first one for a given room when the parser was built with a room key, copies that
+ * tag's RESULT, ENABLE and ROOMKEY attributes, and stops there or at the end of the document.
+ * Calls share only that fixed key, and each parse builds and returns a fresh FileEntry.
  */
 package com.miraria.globalmessenger.client.packetver2;
 
@@ -50,6 +50,22 @@
 
 	public static class ResponseParser implements app.messenger.ResponseParser<FileEntry> {
 
+		// null takes the first ALERTROOM element, whichever room it names.
+		private final String roomKey;
+
+		public ResponseParser() {
+			this(null);
+		}
+
+		/**
+		 * Reads only the first ALERTROOM element whose ROOMKEY equals roomKey. Elements for
+		 * other rooms, or without a ROOMKEY, are passed over; if none matches, the returned
+		 * FileEntry is left unfilled.
+		 */
+		public ResponseParser(String roomKey) {
+			this.roomKey = roomKey;
+		}
+
 		@Override
 		public FileEntry parse(String xmlString) {
 			FileEntry Response = new FileEntry();
@@ -67,24 +83,9 @@
 						String tagName = xpp.getName();
 
 						if ("ALERTROOM".equals(tagName)) {
-							String result = xpp.getAttributeValue(null, "RESULT");
-							// An empty or missing RESULT leaves the status code at FileEntry's
-							// starting value. A non-numeric RESULT throws NumberFormatException,
-							// which neither catch clause handles, so it leaves parse.
-							if(!TextUtils.isEmpty(result)){
-								Response.setStatusCode(Integer.parseInt(result));
-							}
-							String enable = xpp.getAttributeValue(null, "ENABLE");
-							if(!TextUtils.isEmpty(enable)){
-								// ENABLE is stored through setSize and ROOMKEY through
-								// setFileName, so the flag and the key end up in FileEntry's size
-								// and file name fields.
-								Response.setSize(Integer.parseInt(enable));
-							}
-							Response.setFileName(xpp.getAttributeValue(null, "ROOMKEY"));
-							// Only the first ALERTROOM tag is read, and the elements after it are
+							// Only one ALERTROOM tag is read, and the elements after it are
 							// never examined.
-							continueParse = false;
+							continueParse = !readAlertRoom(xpp, Response);
 						}
 						break;
 					case XmlPullParser.END_DOCUMENT:
@@ -103,7 +104,8 @@
 				}
 			}
 			// Malformed XML or a read error is swallowed by the empty catches, and the FileEntry
-			// is returned as filled up to that point.
+			// is returned as filled up to that point. It is returned unfilled when no element
+			// matches the room key.
 			return Response;
 		}
 
@@ -127,16 +129,7 @@
 						String tagName = xpp.getName();
 
 						if ("ALERTROOM".equals(tagName)) {
-							String result = xpp.getAttributeValue(null, "RESULT");
-							if(!TextUtils.isEmpty(result)){
-								Response.setStatusCode(Integer.parseInt(result));
-							}
-							String enable = xpp.getAttributeValue(null, "ENABLE");
-							if(!TextUtils.isEmpty(enable)){
-								Response.setSize(Integer.parseInt(enable));
-							}
-							Response.setFileName(xpp.getAttributeValue(null, "ROOMKEY"));
-							continueParse = false;
+							continueParse = !readAlertRoom(xpp, Response);
 						}
 						break;
 					case XmlPullParser.END_DOCUMENT:
@@ -156,5 +149,32 @@
 			}
 			return Response;
 		}
+
+		/**
+		 * Copies the current ALERTROOM tag into Response unless it is for another room than the
+		 * one asked for. Returns true when the tag was taken.
+		 */
+		private boolean readAlertRoom(XmlPullParser xpp, FileEntry Response) {
+			String key = xpp.getAttributeValue(null, "ROOMKEY");
+			// Checked before the numbers are parsed, so a tag for another room changes nothing
+			// in Response and cannot throw.
+			if (roomKey != null && !roomKey.equals(key)) {
+				return false;
+			}
+			String result = xpp.getAttributeValue(null, "RESULT");
+			// An empty or missing RESULT leaves the status code at FileEntry's starting value. A
+			// non-numeric RESULT throws NumberFormatException, which leaves parse.
+			if(!TextUtils.isEmpty(result)){
+				Response.setStatusCode(Integer.parseInt(result));
+			}
+			String enable = xpp.getAttributeValue(null, "ENABLE");
+			if(!TextUtils.isEmpty(enable)){
+				// ENABLE is stored through setSize and ROOMKEY through setFileName, so the flag
+				// and the key end up in FileEntry's size and file name fields.
+				Response.setSize(Integer.parseInt(enable));
+			}
+			Response.setFileName(key);
+			return true;
+		}
 	}
 }
